The picture puzzle's step counter is only lightly covered. The tests check that one swap sets it to "1" and that a drop above the grid changes nothing. They never check:
- what happens when a tile is dropped back onto its own cell,
- that the count keeps rising by one for each later swap,
- that the total after a full solve matches the number of swaps made,
- that restart starts the count again from zero.

A counter that counted no-op drops, or carried steps over into a restarted puzzle, would pass today. The suite should pin these cases down.

The puzzle tests handle the step counter only in the swap test. There, cell 0's tile is dragged onto the centre cell and the second label reads "1". A second drag releases cell 1's tile at (240, 680), above the grid, and the order and count are checked to stay put. Everything else the counter does is untested, even though the step count is one of the two numbers the puzzle shows the player.

The first gap is a drop on the tile's own cell. Pressing cell 4 at its centre and letting go inside cell 4 should be neither a swap nor a step. The existing off-grid case cannot tell whether the puzzle treats "same cell" as a no-op. A counter that bumped on every release landing inside the grid would still pass it, because the off-grid drop never reaches the grid.

The second gap is accumulation. Only the first step is checked. A counter stuck at 1, or one that counted releases rather than swaps, would pass too. The solving test makes many swaps, so it is the natural place to check the total. It currently looks only at the win label, the board sprite, the coins and the leave-on-tap.

The third gap is restart. The timer test taps (120, 752) and checks that a new PuzzleLayer appears with the clock at "00:00" and the same picture. It says nothing about the step label. If the count lived in shared state rather than in the layer, the clock would reset and the steps would not, and nothing would catch it.

I want one small helper first. dragCell takes a source cell and a raw target point, and the solving loop computes that point inline as c % 3 * 160 + 80 and c / 3 * 200 + 100. Dropping on a cell by index is what every new case needs, so I add dropOnCell(from, to). It forwards to dragCell with the target cell's centre, using the same 160x200 layout the existing comment describes. I keep dragCell itself unchanged, because the off-grid drop and the inside-own-cell drop need free points. The solving loop switches to the helper so the arithmetic lives in one spot.

The own-cell test opens a puzzle, clones tileOrder and calls dropOnCell(4, 4). That presses (240, 300) and releases at (240, 300). The order must equal the clone and the step label must read "0".

That "0" is an assumption I am making on purpose. One swap in the existing test yields "1", so a fresh puzzle's count is probably "0". If it turns out to be rendered differently, the test will say so at once.

The own-cell test then drags cell 4 to (200, 260). That point is still inside cell 4, whose bounds are x 160 to 320 and y 200 to 400. It checks again that nothing changed. This covers a release that is off-centre but in the same cell.

Finally, dropOnCell(4, 8) moves the centre tile to (400, 500), the centre of the bottom-right cell. After that, order[4] must equal the old order[8], order[8] the old order[4], and the label "1". This shows the no-ops did not quietly consume or offset the first real step.

For accumulation plus restart, a second new test makes three swaps: cells 0→1, 3→5 and 8→6. It expects "3". It then taps the restart button at (120, 752) and runs 0.2 s, the same wait the timer test uses. It expects a new PuzzleLayer whose step label is "0". One more swap on the new puzzle, 2→7, must read "1", which shows the new layer counts from its own zero.

There is a theoretical edge case: three swaps could solve a freshly shuffled board. That needs the shuffle to be exactly those transpositions in reverse, which is vanishingly unlikely. I accept it rather than reading tileOrder first to pick swaps, which would make the test harder to follow.

In the timer test I add the step label check right after the existing "00:00" assertion on the restarted puzzle. That test never makes a swap, so it expects "0" there as well. It is a cheap complement to the dedicated test.

In the solving test, a steps counter goes up only when k != c, which is exactly when a drag happens. After the win, the step label must equal String.valueOf(steps). Take an order of {1,0,2,3,4,5,6,7,8}. At c = 0 the loop finds k = 1 and drags cell 1 onto cell 0; afterwards every cell holds its own tile. So steps is 1 and the label must read "1". Today that solve passes with no look at the label at all. For an order that takes five swaps, the label must read "5". A counter that also counted the solved-already cells, or the winning swap twice, would now fail.

I also extend the header comment: each swap counts one step, and a drop on the tile's own cell or off the grid counts none. No existing check is dropped or loosened, and the private helpers keep their signatures.

@@ -2,7 +2,8 @@
  * Tests the picture game behind the game menu's bottom choice: a strip of pages to swipe, where a
  * tap opens that page's picture as a 3x3 puzzle after two seconds. The tile order is read from the
  * tileOrder array, and the labels are found by type among the puzzle's children. The view, restart
- * and close buttons sit along y 752.
+ * and close buttons sit along y 752. Each swap of two tiles counts one step; a drop on the tile's
+ * own cell or off the grid counts none, and restart starts the count again from zero.
  */
 package com.alralio.talking.battle;
 
@@ -86,6 +87,11 @@
 		t.run(0.05);
 		t.send(MotionEvent.ACTION_UP, x, y);
 		t.run(0.05);
+	}
+
+	/** Drags the tile of cell from onto the centre of cell to, in the same 160x200 grid. */
+	private void dropOnCell(int from, int to) {
+		dragCell(from, to % 3 * 160 + 80, to / 3 * 200 + 100);
 	}
 
 	@Test
@@ -126,6 +132,43 @@
 	}
 
 	@Test
+	public void droppingATileOnItsOwnCellIsNoStep() {
+		PuzzleLayer p = openPuzzle();
+		int[] order = (int[]) field(p, "tileOrder");
+		int[] before = order.clone();
+		// Released on its own centre: no swap and the step count stays at 0.
+		dropOnCell(4, 4);
+		assertArrayEquals(before, order);
+		assertEquals("0", labels(p).get(1).getString());
+		// Released off-centre but still inside cell 4 (x 160-320, y 200-400): no swap either.
+		dragCell(4, 200, 260);
+		assertArrayEquals(before, order);
+		assertEquals("0", labels(p).get(1).getString());
+		// The next real swap is still the first step.
+		dropOnCell(4, 8);
+		assertEquals(before[8], order[4]);
+		assertEquals(before[4], order[8]);
+		assertEquals("1", labels(p).get(1).getString());
+	}
+
+	@Test
+	public void eachSwapAddsOneStepAndRestartClearsThem() {
+		PuzzleLayer p = openPuzzle();
+		dropOnCell(0, 1);
+		dropOnCell(3, 5);
+		dropOnCell(8, 6);
+		assertEquals("3", labels(p).get(1).getString());
+		t.tap(120, 752);
+		t.run(0.2);
+		PuzzleLayer again = puzzle();
+		assertNotSame(p, again);
+		// The restarted puzzle counts from its own zero.
+		assertEquals("0", labels(again).get(1).getString());
+		dropOnCell(2, 7);
+		assertEquals("1", labels(again).get(1).getString());
+	}
+
+	@Test
 	public void timerCountsAndViewRestartAndCloseButtonsWork() {
 		PuzzleLayer p = openPuzzle();
 		t.run(2.0);
@@ -145,6 +188,7 @@
 		PuzzleLayer again = puzzle();
 		assertNotSame(p, again);
 		assertEquals("00:00", labels(again).get(3).getString());
+		assertEquals("0", labels(again).get(1).getString());
 		// Restart builds a new puzzle with the clock at 00:00 and the same picture.
 		assertTrue(board.i().image().sameAs(((j) field(again, "boardSprite")).i().image()));
 		t.tap(440, 752);
@@ -158,6 +202,7 @@
 		PuzzleLayer p = openPuzzle();
 		int coins = GameConfig.coins.getValue();
 		int[] order = (int[]) field(p, "tileOrder");
+		int steps = 0;
 		for (int c = 0; c < 9; c++) {
 			// Solves by selection: for each cell c, find the cell k at or after c that holds tile
 			// c and drag it onto c, which swaps the two. For example, the order {1,0,...} drags
@@ -165,11 +210,15 @@
 			int k = c;
 			while (order[k] != c)
 				k++;
-			if (k != c)
-				dragCell(k, c % 3 * 160 + 80, c / 3 * 200 + 100);
+			if (k != c) {
+				dropOnCell(k, c);
+				steps++;
+			}
 		}
 		t.run(1);
 		assertTrue(labels(p).get(4).getVisible());
+		// Every swap of the solve counted exactly one step.
+		assertEquals(String.valueOf(steps), labels(p).get(1).getString());
 		assertTrue(((j) field(p, "boardSprite")).getVisible());
 		// The win adds nine coins, both to GameConfig and to the token stored under TAG_COINS.
 		assertEquals(coins + 9, GameConfig.coins.getValue());
